A coaching form records a section position (`position2`), but nothing checks it against the form's sections. It starts at -1, parsing never sets it, and the section list can hold empty entries for body items that had no section. A screen that uses the position as a list index can fail with an index error, or get nothing usable. The form should be able to answer whether its position points at a real section, return that section, and find the first real section, so callers can stop indexing the raw list blindly.

The form keeps its sections in a raw `ArrayList` and its position in an `int` field, `position2`, which defaults to -1. The comment on that field says `fromJson` never sets it and only `setPosition2` changes it. Parsing fills `sections` with one entry per `_embedded.body` element. A body element without a `section` object passes null to `CoachingCardSection.fromJson`, and the comment at that spot says so. The list can therefore probably contain null entries sitting at the index of the body element they came from.

In this program the service layer builds the form and then calls `setPosition2(Integer.parseInt(sectionPosition))`. The session screen later reads `getPosition2()` and calls `form.getSections().get(summarySection)` directly, casting to `CoachingCardSection`. The screen only checks that the form is not null and the list is not empty. Three cases break this. A form that never had its position set still carries -1, and `get(-1)` throws. A position past the end of the list throws too. A position that lands on a null entry gives a null that is then cast and dereferenced. The form owns both the list and the position, so it is the natural place to answer whether they line up.

What I want is a small, bounds-aware lookup on the form itself. `getSectionAt(int index)` returns the `CoachingCardSection` at an index, or null when the index is negative, past the end, or the entry is not a section. `hasPosition2Section()` and `getPosition2Section()` apply that lookup to `position2`. `getFirstSectionIndex()` gives callers a sensible fallback when the stored position does not resolve. All four build on `getSectionAt`, so the bounds rule lives in one place.

I check with `instanceof CoachingCardSection` rather than a plain null check. It covers the null entries left by body elements without a section. It also keeps the method honest, because `setSections` accepts any raw `ArrayList` and a caller could hand in a list holding something else. A cast would turn that into a `ClassCastException` inside a method whose whole point is to never throw for a bad position. I also treat a null `sections` field as empty, since `setSections(null)` is possible through the public setter and the lookup should still answer null, not throw.

One alternative the code suggests is to drop null sections while parsing, so the list never holds holes. I am not doing that. The position a caller passes in probably counts body elements in server order. Compacting the list would silently shift every later section one slot down and make the position point at the wrong section. Keeping the holes and letting the lookup skip them preserves today's indices exactly. I am updating the comment in `fromJson` to say that whatever `CoachingCardSection.fromJson` returns keeps its index, so the next reader does not "fix" this.

Another option is to validate in `setPosition2` and clamp or reject bad values. That would change what callers get today: `getPosition2()` must keep returning exactly what was set, because the screen reads it. It would also be wrong in time, since `setSections` can replace the list after the position is set. The check has to happen at lookup time against whatever list the form holds then. So `setPosition2` stays a plain setter, and I document that it accepts any value and that `hasPosition2Section` is the way to ask whether it resolves.

Another option is to make `fromJson` pick a default position, for example the first real section. That would change the -1 that callers observe after parsing, and the field comment promises it stays -1 until set. I leave the default alone and offer `getFirstSectionIndex()` as an explicit choice. It returns the index of the first entry `getSectionAt` accepts, or -1 when there is none, which matches the field's own "unset" value.

Nothing existing changes behaviour. `getSections`, `getFormItems`, `getPosition2` and the setters return and store exactly what they do now. `fromJson` parses identically. Only comments there change. The header comment gains a sentence about the lookups. The list field comment notes that sections may hold nulls. The `position2` comment says it is not checked against the list. The `setSections` comment says replacing the list does not reset the position. `CoachingCardSection` is already used unqualified in this class, so no import is needed.

Take a body of two elements where the first has a section and the second does not, giving sections of `[S0, null]`. With `position2` left at -1, the screen's `get(-1)` throws today. With the new methods, `hasPosition2Section()` is false, `getPosition2Section()` is null and `getFirstSectionIndex()` is 0. With `position2` set to 1, today's `get(1)` returns null and the cast and call on it fail. The new lookup returns null and `hasPosition2Section()` is false. With `position2` set to 0, both old and new paths give S0. With `position2` set to 2, `get(2)` throws today, while `getSectionAt(2)` returns null because 2 is not less than the size of 2.

Another edge case is a form with no `_embedded`. It ends up with two empty lists, so every lookup returns null and `getFirstSectionIndex()` is -1. The same holds for a constructor-built form, whose lists start empty, and for one where `setSections(null)` was called. The bound check is `index < 0 || index >= sections.size()`, so index 0 on an empty list correctly counts as out of range.

Tests should pin down each of these. A parsed form with a null hole resolves the hole to null but keeps later indices unchanged. The default -1 never resolves. An index equal to the size returns null rather than throwing. `getFirstSectionIndex` skips leading null entries. After `setSections` replaces the list, the same `position2` is judged against the new list. A test should also confirm that `getPosition2()` still returns the raw value set, including negative and out-of-range numbers, so the screen's existing reads are untouched.

Moving the screen to `getPosition2Section()` is a natural follow-up, but it belongs to that screen, not this class. The lookups here give it a safe way to decide whether to make a section visible without indexing the list itself.

@@ -2,7 +2,9 @@
  * Builds a form from JSON. Form items come from the nested _embedded.formItems._embedded.formItems
  * array through FormItemOutcome.fromJson, and sections come from each _embedded.body entry's
  * section object through CoachingCardSection.fromJson. The download URL and description are copied
- * after that. Any exception is logged and makes the whole result null.
+ * after that. Any exception is logged and makes the whole result null. Besides the raw lists, the
+ * form offers bounds-aware section lookups, including one for the section that position2 points at,
+ * which return null instead of throwing when a position does not resolve to a section.
  */
 package app.model;
 
@@ -17,12 +19,14 @@
 public class CoachingForm extends ListItem {
 	/**
 	 * Both lists start empty, so getters on a constructor-built instance return empty lists until
-	 * a setter replaces them.
+	 * a setter replaces them. The sections list may hold null entries for body entries without a
+	 * section; getSectionAt and the position2 lookups return null for them.
 	 */
 	private ArrayList sections = new ArrayList(), formItems = new ArrayList();
 	private String description, downloadUrl;
 	/**
-	 * Defaults to -1. fromJson never sets it, so only setPosition2 changes it.
+	 * Defaults to -1. fromJson never sets it, so only setPosition2 changes it. It is not checked
+	 * against the section list; hasPosition2Section tells whether it names a real section.
 	 */
 	private int	position2 = -1;
 
@@ -57,7 +61,8 @@
 				
 				// Unlike the form items, body is required whenever _embedded exists, so its
 				// absence throws and fails the parse. A body entry without a section object passes
-				// null to CoachingCardSection.fromJson.
+				// null to CoachingCardSection.fromJson. Whatever that returns keeps its index, so
+				// section positions always match the order of the body entries.
 				JSONArray jBody = jEmbedded.getJSONArray("body");
 				for (int i=0 ; i<jBody.length() ; i++) {
 					JSONObject jSection = jBody.getJSONObject(i).optJSONObject("section");
@@ -99,6 +104,48 @@
 	public int getPosition2() {
 		return position2;
 	}
+	/**
+	 * Returns the section stored at the given index, or null when the index lies outside the
+	 * section list or the entry there is not a section (for example a body entry without one).
+	 */
+	public CoachingCardSection getSectionAt(int index) {
+		if (sections == null || index < 0 || index >= sections.size()) {
+			return null;
+		}
+		Object section = sections.get(index);
+		if (section instanceof CoachingCardSection) {
+			return (CoachingCardSection) section;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether position2 names a real section of this form. This is false for the default
+	 * of -1, for an index past the end of the list and for an entry that holds no section.
+	 */
+	public boolean hasPosition2Section() {
+		return getSectionAt(position2) != null;
+	}
+	/**
+	 * Returns the section that position2 points at, or null when hasPosition2Section is false.
+	 */
+	public CoachingCardSection getPosition2Section() {
+		return getSectionAt(position2);
+	}
+	/**
+	 * Returns the index of the first entry that getSectionAt resolves to a section, or -1 when the
+	 * form has none. Useful as a fallback when position2 does not resolve.
+	 */
+	public int getFirstSectionIndex() {
+		if (sections == null) {
+			return -1;
+		}
+		for (int i=0 ; i<sections.size() ; i++) {
+			if (getSectionAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -108,9 +155,17 @@
 	public void setFormItems(ArrayList formItems) {
 		this.formItems = formItems;
 	}
+	/**
+	 * Replacing the sections does not reset position2; the position lookups check it against the
+	 * list held at the time they are called.
+	 */
 	public void setSections(ArrayList sections) {
 		this.sections = sections;
 	}
+	/**
+	 * Stores any value as given; getPosition2 returns it unchanged. Use hasPosition2Section to
+	 * find out whether it resolves to a section.
+	 */
 	public void setPosition2(int position2) {
 		this.position2 = position2;
 	}
